The housing fund confirmation data carries the requested draw amount, the balance, the extraction limit and the lease dates as plain text, and nothing on the bean relates them to each other. Every screen has to parse and compare them itself, and comparing the raw text gives wrong answers. The confirmation info should be able to say, on request, what does not fit together: amounts that cannot be read or exceed the balance or limit, a lease that is incomplete, unreadable or ends before it starts, and a name without its code. It should also tell the highest amount that may be drawn. Stored values and existing accessors must stay as they are.

InfoBean is a passive holder today. The comment above the amounts says outright that no parsing or bound check happens and that callers must compare thisDrawAmount against balance or extractionLimit themselves. The comment on the lease fields says no check keeps the start before the end, and the one on housingCategory says nothing keeps a name and its Code field consistent. Those three remarks describe one gap: the object that has all the related values cannot say whether they agree.

The gap is easy to fall into because the fields are Strings. Take a balance of "9000.00", an extractionLimit of "12,000.00" and a thisDrawAmount of "10000". The present lines only hand these three texts back. A caller who compares the texts finds "10000" sorting before "9000.00", since '1' comes before '9', and concludes that the draw fits. A caller who parses them properly trips over the comma in the limit. Both mistakes are natural, and nothing here helps to avoid them.

I want one place that reads the values on demand and reports what it finds. With the same three values, checkInfo returns a list holding only DRAW_AMOUNT_OVER_BALANCE from the amount checks, because 10000 is above 9000.00 and below 12000.00. The companion method drawableAmount returns 9000.00, the smaller of the two ceilings, which a screen can offer as the highest amount to draw.

The obvious alternative is to validate in the setters. I reject that because the setters are called one at a time, in whatever order the filler chooses, so a draw amount may arrive before the balance it has to respect. Throwing there would also break callers that may store odd text today, and a mapper that writes fields directly would bypass the check altogether. A check over the finished object has neither problem.

Changing the field types to BigDecimal or a date type is the other tempting route. It would alter the accessor signatures of those fields and probably the way the object is mapped from a server response, and text that does not parse would be lost. Keeping the Strings exactly as set and interpreting them only when asked leaves existing use alone.

The result is a list of enum constants instead of a boolean or a message. A boolean cannot tell a screen which field to point at, and more than one thing can be wrong at once. Messages would put wording and language into a data class. The constants leave the wording to the caller, and their order in the list is fixed: amounts first, then the lease, then the name and code pairs.

Naming matters more than usual here. Tools that map by property treat public methods starting with get or is as properties, so a method called getDrawableAmount could add an extra value to whatever is sent out. I therefore name the public methods checkInfo and drawableAmount, which follow neither convention. The two patterns are static, so they are not part of an instance's state either.

For amounts I accept an optional minus sign, plain digits or digits grouped in threes by commas, and an optional decimal part. The grouping has to be regular: "12,000.50" reads as 12000.50, while "12,5" is refused, because dropping the comma blindly would make it 125. Exponents and currency signs are refused as well. Since the pattern only admits text that BigDecimal can take once the commas are gone, no exception handling is needed around the conversion.

A missing or unreadable balance must not count as a pass. If balance is null, a draw of "500" cannot be shown to fit, so the check reports BALANCE_UNREADABLE, and the limit is treated the same way. drawableAmount returns null unless both ceilings can be read, as a figure based on only one of them could be too high. A negative ceiling yields zero, since a negative amount to draw makes no sense. A draw exactly equal to the balance is fine, and compareTo makes "9000" and "9000.00" equal regardless of scale.

The lease needs a different treatment of absence. The bean has a housingCategory and a rentType, so probably not every withdrawal concerns a lease, and two blank dates produce no finding. One date without the other is reported as LEASE_PERIOD_INCOMPLETE. With both present, "2024-05-01" to "2023-04-30" gives LEASE_END_BEFORE_START, while a start and end on the same day pass.

The lines do not say which date form is used, so I accept year first, two-digit month and day, with dashes, slashes, dots or no separator, and an optional time that is ignored. Which form really arrives still has to be checked; any other form shows up as LEASE_DATE_UNREADABLE and is never silently accepted. The calendar is set non-lenient, so "2024-02-30" is refused instead of rolling into March. It runs in UTC so that a daylight saving jump at midnight in the device's zone cannot make a valid day fail. I use Calendar and not java.time because this is probably an Android library, where java.time is not available on older platform levels.

For housingCategory, accuSuppName and cardType the check can only go so far. It sees when exactly one half of a name and code pair is filled, and reports that. It cannot know whether a given code belongs to a given name, because no table of codes is at hand, and I say so in the comment so that nobody reads more into an empty list. Both halves blank is not reported, because the check concerns consistency and not required input.

Several comments become false and have to follow. The header calls the values unchecked text, the amount comment sends callers off to compare for themselves, and the pair and lease comments deny any check. The shidian comment claims its getter and setter are the only members without a counterpart in GjjConfirmInfoBean.InfoBean, which stops being true once there are checking methods, so it now speaks of accessors. It also states that the check leaves shidian alone. The amount comment says the same of monthRent and rentalExpenses, since nothing here defines how those two relate to the rest.

A test should pin down the 10000 against 9000.00 case, the grouped and the badly grouped amount, equality at the ceiling, a zero draw, and a null balance. For the lease it should cover both blank, one blank, reversed, same day and an impossible day. A bean with readable, fitting amounts and nothing else set should give an empty list, and a fresh InfoBean should give exactly the three unreadable amount findings. Finally, calling checkInfo should leave every getter returning the text that was set.

@@ -3,9 +3,19 @@
  * Here the unit field is named unitRegNo with a single accessor pair; the bean adds shidian and
  * lacks rentMonth and drawnCompart. Its InfoBean is not Serializable, so unlike the
  * GjjConfirmInfoBean version it cannot go through Java serialization as it stands. Values stay as
- * unchecked text and default to null.
+ * the text that was set and default to null. InfoBean.checkInfo reads them on demand and reports
+ * what does not fit together; the setters themselves refuse nothing.
  */
 package com.bj.baselibrary.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GjjInformationConfirmBean extends BaseBean {
 
@@ -18,6 +28,27 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * What InfoBean.checkInfo can report. An amount counts as unreadable when it is missing, too.
+     */
+    public enum Finding {
+        DRAW_AMOUNT_UNREADABLE,
+        /** thisDrawAmount is zero or negative. */
+        DRAW_AMOUNT_NOT_POSITIVE,
+        BALANCE_UNREADABLE,
+        DRAW_AMOUNT_OVER_BALANCE,
+        EXTRACTION_LIMIT_UNREADABLE,
+        DRAW_AMOUNT_OVER_LIMIT,
+        /** Only one of the two lease dates is filled. */
+        LEASE_PERIOD_INCOMPLETE,
+        LEASE_DATE_UNREADABLE,
+        LEASE_END_BEFORE_START,
+        /** Only one of the name and its code is filled; the same holds for the next two. */
+        HOUSING_CATEGORY_UNPAIRED,
+        ACCU_SUPP_NAME_UNPAIRED,
+        CARD_TYPE_UNPAIRED
     }
 
     /**
@@ -28,9 +59,20 @@
     public static class InfoBean {
 
         /**
+         * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        /**
+         * Year, month and day with the same separator twice or none, and an optional time.
+         */
+        private static final Pattern DAY =
+                Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[ T][0-9:.]+)?");
+
+        /**
          * Amounts such as balance, extractionLimit, thisDrawAmount, monthRent and rentalExpenses
-         * are Strings. No parsing or bound check happens here, so callers must compare
-         * thisDrawAmount against balance or extractionLimit themselves.
+         * are Strings. checkInfo compares thisDrawAmount against balance and extractionLimit;
+         * monthRent and rentalExpenses are not checked.
          */
         private String balance;
         private String empName;
@@ -38,13 +80,15 @@
         private String extractionLimit;
         /**
          * housingCategory, accuSuppName and cardType each have a matching Code field that is set
-         * on its own, and nothing keeps each pair consistent.
+         * on its own. checkInfo reports a pair with only one half filled, but it cannot tell
+         * whether a name and a code belong together.
          */
         private String housingCategory;
         private String housingCategoryCode;
         private String providentFundUnit;
         /**
-         * Lease start and end are plain Strings, and no check keeps the start before the end.
+         * Lease start and end are plain Strings. The setters accept any order; checkInfo reports
+         * an end that lies before the start.
          */
         private String leaseStartTime;
         private String leaseEndTime;
@@ -69,8 +113,8 @@
          */
         private String perNo;
         /**
-         * Use shidian as it stands. Its getter and setter are the only members here without a
-         * counterpart in GjjConfirmInfoBean.InfoBean.
+         * Use shidian as it stands; checkInfo does not look at it. Its getter and setter are the
+         * only accessors here without a counterpart in GjjConfirmInfoBean.InfoBean.
          */
         private String shidian;
 
@@ -138,6 +182,50 @@
             this.leaseEndTime = leaseEndTime;
         }
 
+        /**
+         * Two blank dates are no finding, since the withdrawal may not concern a lease.
+         */
+        private void checkLeasePeriod(List<Finding> findings) {
+            if (isBlank(leaseStartTime) && isBlank(leaseEndTime)) {
+                return;
+            }
+            if (isBlank(leaseStartTime) || isBlank(leaseEndTime)) {
+                findings.add(Finding.LEASE_PERIOD_INCOMPLETE);
+                return;
+            }
+            Calendar start = readDay(leaseStartTime);
+            Calendar end = readDay(leaseEndTime);
+            if (start == null || end == null) {
+                findings.add(Finding.LEASE_DATE_UNREADABLE);
+            } else if (end.before(start)) {
+                findings.add(Finding.LEASE_END_BEFORE_START);
+            }
+        }
+
+        /**
+         * Returns the day named by the text, or null if it names none. A time is ignored.
+         */
+        private static Calendar readDay(String text) {
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // UTC has no clock changes, so every midnight exists.
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                // Fields are only validated once the time is computed.
+                day.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return day;
+        }
+
         public String getThisDrawAmount() {
             return thisDrawAmount;
         }
@@ -146,6 +234,27 @@
             this.thisDrawAmount = thisDrawAmount;
         }
 
+        private void checkDrawAmount(List<Finding> findings) {
+            BigDecimal draw = readAmount(thisDrawAmount);
+            BigDecimal held = readAmount(balance);
+            BigDecimal limit = readAmount(extractionLimit);
+            if (draw == null) {
+                findings.add(Finding.DRAW_AMOUNT_UNREADABLE);
+            } else if (draw.signum() <= 0) {
+                findings.add(Finding.DRAW_AMOUNT_NOT_POSITIVE);
+            }
+            if (held == null) {
+                findings.add(Finding.BALANCE_UNREADABLE);
+            } else if (draw != null && draw.compareTo(held) > 0) {
+                findings.add(Finding.DRAW_AMOUNT_OVER_BALANCE);
+            }
+            if (limit == null) {
+                findings.add(Finding.EXTRACTION_LIMIT_UNREADABLE);
+            } else if (draw != null && draw.compareTo(limit) > 0) {
+                findings.add(Finding.DRAW_AMOUNT_OVER_LIMIT);
+            }
+        }
+
         public String getAccuSuppNameCode() {
             return accuSuppNameCode;
         }
@@ -210,6 +319,26 @@
             this.extractionLimit = extractionLimit;
         }
 
+        /**
+         * Returns the smaller of balance and extractionLimit, but never less than zero, or null
+         * if either cannot be read. Not named as a getter, so that it is not taken for a property.
+         */
+        public BigDecimal drawableAmount() {
+            BigDecimal held = readAmount(balance);
+            BigDecimal limit = readAmount(extractionLimit);
+            if (held == null || limit == null) {
+                return null;
+            }
+            return held.min(limit).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (isBlank(text) || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
         public String getUnitRegNo() {
             return unitRegNo;
         }
@@ -249,5 +378,29 @@
         public void setShidian(String shidian) {
             this.shidian = shidian;
         }
+
+        /**
+         * Reads the current values and returns what does not fit together: amounts first, then
+         * the lease, then the name and code pairs. The list is empty if nothing was found.
+         */
+        public List<Finding> checkInfo() {
+            List<Finding> findings = new ArrayList<>();
+            checkDrawAmount(findings);
+            checkLeasePeriod(findings);
+            if (isBlank(housingCategory) != isBlank(housingCategoryCode)) {
+                findings.add(Finding.HOUSING_CATEGORY_UNPAIRED);
+            }
+            if (isBlank(accuSuppName) != isBlank(accuSuppNameCode)) {
+                findings.add(Finding.ACCU_SUPP_NAME_UNPAIRED);
+            }
+            if (isBlank(cardType) != isBlank(cardTypeCode)) {
+                findings.add(Finding.CARD_TYPE_UNPAIRED);
+            }
+            return findings;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
